The shared-night verdict can be wrong. When one night lies entirely inside the other, the screen compares the minimum with a span longer than the time both places really share, so very short nights can pass. The verdict should depend on the time actually common to both nights.

Missing times also leak into results. With no sunset at the current location, the following day may be derived from the wrong date. A night end that cannot be computed can still yield a Julian day or a minute difference. Such cases should count as missing, with no difference shown. Ordinary results must stay unchanged.

The heart of the screen is a comparison of two intervals. The current night runs from sharedNightBegin to nightEnd, and the sighting night from sightingSunset to fajrNight. The question put to the user is whether these two share at least SharedNightMinutes, converted into minimumDays. Today that is answered by four separate tests, each asking whether one endpoint falls inside the other interval and whether some span reaches the minimum.

The spans are the weak part. Two tests use timeDiff, which is nightEnd minus sightingSunset, and the other two use fajrNight minus sharedNightBegin. Each of those is the shared time only when the nights overlap partially, with one starting first and the other finishing last. When one night sits wholly inside the other, both spans reach past the shorter night and count time that belongs to only one place.

Take a current night from 18:00 to 04:30 and a sighting night, in the current clock, from 23:00 to 00:10, and suppose the selected minimum is 90. The sighting sunset lies inside the current night and timeDiff is 330 minutes, so sunsetInside holds and message 30 is chosen. The places really share 70 minutes. Taking the earlier end, 00:10, less the later begin, 23:00, gives 70, which is below 90, so message 29 is chosen.

The mirrored case fails in the same way. If the current night is the short one, 23:00 to 00:10, inside a sighting night from 18:00 to 04:30, beginInside measures 330 minutes and endInside 370, though the shared part is again 70. An ordinary partial overlap does not move: 18:00 to 04:30 against 20:00 to 06:30 gives 510 minutes under timeDiff and 510 as earlier end less later begin.

I could keep the four tests and cap each span, but that means four corrected expressions that must agree with one another. The overlap of two intervals has a single formula, and it covers every arrangement. When the nights are apart the result is negative, so it cannot reach a minimum of zero or more, and no separate endpoint test is needed. If the nights only touch, the overlap is zero and passes only for a minimum of zero.

The second weakness lies in how clock hours become Julian days. The value -1.0 means a time could not be computed, and the opening sunset is converted only when it is present. The call that loads the selected date into the shared calendar sits inside that same condition. The following day is then built from calendar.day + 1 whether or not the load happened.

So with no sunset at the current location, tomorrow follows whatever date the calendar held before. If the selected date is the 10th and the calendar still holds the 11th, tomorrow becomes the 12th instead of the 11th. The verdict is skipped in that situation because sharedNightBegin is -1.0, but the dawn and night end are still attached to tomorrow, so the displayed date and any minute difference can be a day out, or 1440 minutes. PrayerCalc may itself touch that calendar, which still has to be checked, but the result should not rest on it.

I want the date to be an explicit input instead. One small function takes a date and hours, returns -1.0 untouched, and otherwise loads that date and adds the day fraction. Another takes a date and returns the next one, always loading its argument first. Simply moving the load out of the condition would cure the stale day, but it would leave the current location's conversions depending on statement order, and that dependence is what let the mistake in.

The last branch of the night-end choice shows why a common conversion helps. The branches for indexes 3 and 4 keep -1.0 as it is, while the one for index 5 divides by 24 and adds the day unconditionally. With an hour value of -1.0 and a day number of 2460001, it yields about 2460000.958, which looks like a real time and passes every later check. Through the shared conversion it stays -1.0. Whether computeMiddayTimes ever reports a missing time still has to be checked, but there is no reason for that branch to differ.

That makes one neighbouring condition matter more. The minute difference is written when the 18° dawn and the sighting sunset exist, and nightEnd is not consulted. If the chosen end is missing while the dawn is present, timeDiff subtracts a real Julian day from -1.0 and the field shows a number in the billions below zero. This can already happen through the index 4 branch, and it would now happen through index 5 as well, so the field has to stay empty there.

I keep remark 31 independent of that. It reports that the 18° dawn is more than 360 minutes from the sighting sunset, which stays meaningful without a night end. The inner choice therefore tests the distance first and only then asks whether nightEnd exists. A distance of exactly 360 still counts as within range, as it does now.

The sighting side needs less. Its two times also carry a shift between time zones, and their conversions can go on reading the shared calendar. I only derive its next day from sightingDate directly, since that calculation is the same one needed for the current location and should exist once. The local calendar variable stays for those sighting conversions.

txtTimeDiff keeps its meaning: the distance from the sighting sunset to the chosen night end, not the overlap. In the first example it therefore still reads 330.0 while the verdict turns negative. Changing what the field measures would alter ordinary results, so I leave it. updateResults is called without arguments by the touch, focus and spinner listeners, often straight after formatPendingField, and its signature does not change.

A test should pin the verdict for both containment cases with a shared part just below and just above the minimum, for partial overlap in each direction, and for nights that do not meet. It should also cover a missing sunset at the current location after the calendar has been left on another date, expecting tomorrow to follow the selected one. Finally, a night end of -1.0 with a valid dawn and sighting sunset should leave the minute field empty, and remark 31 should still appear when the dawn is too far away.

@@ -639,6 +639,35 @@
         return true
     }
 
+    // Adds a clock time in hours to the Julian day of the given date, so 18.5 h becomes +0.7708.
+    // A time of -1.0 could not be computed and is returned unchanged.
+    private fun toJulianDay(date: String, hours: Double): Double {
+        if (hours == -1.0) return hours
+        // The date is loaded right before the shared calendar is read, so the result does not
+        // depend on what an earlier call left there.
+        HijriConverter.loadDateInto(date, true)
+        val calendar = HijriConverter.defaultCalendar
+        return hours / 24.0 + HijriConverter.toJdn(calendar.year, calendar.month, calendar.day)
+    }
+
+    // The day after the given date, in the same order that PrayerCalc takes. It leaves the given
+    // date in the shared calendar.
+    private fun nextDate(date: String): String {
+        HijriConverter.loadDateInto(date, true)
+        val calendar = HijriConverter.defaultCalendar
+        return HijriConverter.reorderDate(
+            HijriConverter.formatDateTime(
+                HijriConverter.toJdn(calendar.year, calendar.month, calendar.day + 1)
+            )
+        )
+    }
+
+    // Days common to two nights: the earlier end less the later begin. The result is negative
+    // when the nights do not meet.
+    private fun sharedNightDays(begin: Double, end: Double, otherBegin: Double, otherEnd: Double): Double {
+        return minOf(end, otherEnd) - maxOf(begin, otherBegin)
+    }
+
     // Times are Julian days; -1.0 marks a time that could not be computed.
     fun updateResults() {
         // The current location comes from EventTimeline.cachedList; a null list throws here.
@@ -654,31 +683,12 @@
         val prayerTimes = PrayerCalc.prayers
         // Index 7 is the sunset that opens the current location's night. PrayerCalc returns
         // hours, and hours / 24 is added to a Julian day: 18.5 h becomes +0.7708.
-        var sharedNightBegin = prayerTimes[7].prayer.hours
-        // loadDateInto fills this shared calendar, and every toJdn call below reads it. The order
-        // of loadDateInto calls decides which day each time is added to.
+        val sharedNightBegin = toJulianDay(date, prayerTimes[7].prayer.hours)
+        // loadDateInto fills this shared calendar. Only the sighting times below read it here,
+        // after their own loadDateInto calls.
         val calendar = HijriConverter.defaultCalendar
-        if (sharedNightBegin != -1.0) {
-            HijriConverter.loadDateInto(date, true)
-            sharedNightBegin = sharedNightBegin / 24.0 + HijriConverter.toJdn(
-                calendar.year,
-                calendar.month,
-                calendar.day
-            )
-        }
-
-        val tomorrow = HijriConverter.reorderDate(
-            HijriConverter.formatDateTime(
-                HijriConverter.toJdn(
-                    calendar.year,
-                    calendar.month,
-                    calendar.day + 1
-                )
-            )
-        )
-        // From here the calendar holds tomorrow, so the dawn times below are added to tomorrow's
-        // JDN.
-        HijriConverter.loadDateInto(tomorrow, true)
+        // Derived from the selected date even when the sunset is missing.
+        val tomorrow = nextDate(date)
         // Dawn for tomorrow at the current location at 18°, read from index 2.
         PrayerCalc.computeAngleTime(
             tomorrow,
@@ -692,13 +702,9 @@
             18.000000
         )
         var dateText = HijriConverter.localizeDate(tomorrow, AppState.language) + " " + prayerTimes[2].prayer.timeText
-        // A dawn of -1.0 stays -1.0 instead of being converted to a Julian day.
-        val fajrHours = prayerTimes[2].prayer.hours
         // Kept apart from nightEnd because the six-hour check below always uses this 18° dawn,
         // whatever night end is chosen.
-        val jdFajr =
-            if (fajrHours == -1.0) fajrHours
-            else fajrHours / 24.0 + HijriConverter.toJdn(calendar.year, calendar.month, calendar.day)
+        val jdFajr = toJulianDay(tomorrow, prayerTimes[2].prayer.hours)
         var nightEnd: Double
         // Night end by spinner position: 0 the 18° dawn, 1 a 15.5° dawn from index 3, 2 index 4
         // from computeMorningTimes, anything else index 5 from computeMiddayTimes.
@@ -718,10 +724,7 @@
                 )
                 dateText =
                     HijriConverter.localizeDate(tomorrow, AppState.language) + " " + prayerTimes[3].prayer.timeText
-                val endHours = prayerTimes[3].prayer.hours
-                nightEnd =
-                    if (endHours == -1.0) endHours
-                    else endHours / 24.0 + HijriConverter.toJdn(calendar.year, calendar.month, calendar.day)
+                nightEnd = toJulianDay(tomorrow, prayerTimes[3].prayer.hours)
             }
 
             2 -> {
@@ -736,10 +739,7 @@
                     192
                 )
                 dateText = HijriConverter.localizeDate(tomorrow, AppState.language) + " " + prayerTimes[4].prayer.timeText
-                nightEnd = prayerTimes[4].prayer.hours
-                if (nightEnd != -1.0) {
-                    nightEnd = nightEnd / 24.0 + HijriConverter.toJdn(calendar.year, calendar.month, calendar.day)
-                }
+                nightEnd = toJulianDay(tomorrow, prayerTimes[4].prayer.hours)
             }
 
             else -> {
@@ -752,8 +752,7 @@
                 )
                 dateText =
                     HijriConverter.localizeDate(tomorrow, AppState.language) + " " + prayerTimes[5].prayer.timeText
-                nightEnd = prayerTimes[5].prayer.hours / 24.0 +
-                        HijriConverter.toJdn(calendar.year, calendar.month, calendar.day)
+                nightEnd = toJulianDay(tomorrow, prayerTimes[5].prayer.hours)
             }
         }
         // The current location time is blank when the chosen night end could not be computed.
@@ -796,17 +795,7 @@
                 else sunsetHours / 24.0 + HijriConverter.toJdn(calendar.year, calendar.month, calendar.day) -
                         UtcOffsetNight / 24.0 + UtcOffset / 24.0
             binding.txtSightLocSunset.setText(if (sightingSunset == -1.0) "" else dateText)
-            // The calendar still holds the selected date here, so day + 1 gives the sighting
-            // place's next day.
-            val sightingTomorrow = HijriConverter.reorderDate(
-                HijriConverter.formatDateTime(
-                    HijriConverter.toJdn(
-                        calendar.year,
-                        calendar.month,
-                        calendar.day + 1
-                    )
-                )
-            )
+            val sightingTomorrow = nextDate(sightingDate)
             PrayerCalc.computeAngleTime(
                 sightingTomorrow,
                 LatitudeNight,
@@ -838,30 +827,26 @@
             binding.txtTimeDiff.setText("")
             binding.txtNightStatus.setText("")
             binding.txtRemark.setText("")
-            // The minute difference is shown only when both times exist and the dawn lies within
-            // 360 minutes of the sighting sunset; otherwise remark 31 is shown.
+            // With the 18° dawn and the sighting sunset known, remark 31 is shown when they lie more
+            // than 360 minutes apart. Otherwise the minute difference is shown, unless the chosen
+            // night end is missing.
             if (jdFajr != -1.0 && sightingSunset != -1.0) {
-                if (Math.abs(fajrDiffMinutes) <= 360.0) binding.txtTimeDiff.setText(timeDiffMinutes.toString())
-                else binding.txtRemark.setText(AstroUtils.getStatusMessage(31))
+                if (Math.abs(fajrDiffMinutes) > 360.0) binding.txtRemark.setText(AstroUtils.getStatusMessage(31))
+                else if (nightEnd != -1.0) binding.txtTimeDiff.setText(timeDiffMinutes.toString())
             }
 
             // 30 minutes gives 30 / 60 / 24 = 0.0208333 days.
             val minimumDays = SharedNightMinutes / 60.0 / 24.0
 
-            // Every interval test needs all four times; any -1.0 skips the status.
+            // The overlap needs all four times; any -1.0 skips it.
             if (sharedNightBegin != -1.0 && sightingSunset != -1.0 && nightEnd != -1.0 && fajrNight != -1.0) {
                 // The current night runs sharedNightBegin..nightEnd and the sighting night
-                // sightingSunset..fajrNight. They are shared when an endpoint of one lies inside the other
-                // and the span checked reaches the minimum.
-                val sunsetInside = AstroUtils.isBetweenDouble(sightingSunset, sharedNightBegin, nightEnd) && timeDiff >= minimumDays
-                // Example: current night 18:00 to 04:30 and sighting sunset at 20:00 current time.
-                // sunsetInside holds with 510 minutes against a 30-minute minimum.
-                val fajrInside =
-                    AstroUtils.isBetweenDouble(fajrNight, sharedNightBegin, nightEnd) && fajrNight - sharedNightBegin >= minimumDays
-                val beginInside =
-                    AstroUtils.isBetweenDouble(sharedNightBegin, sightingSunset, fajrNight) && fajrNight - sharedNightBegin >= minimumDays
-                val endInside = AstroUtils.isBetweenDouble(nightEnd, sightingSunset, fajrNight) && timeDiff >= minimumDays
-                val nightShared = sunsetInside || fajrInside || beginInside || endInside
+                // sightingSunset..fajrNight. They are shared when the time common to both reaches
+                // the minimum.
+                // Example: current night 18:00 to 04:30 and sighting night 23:00 to 00:10 in current
+                // time share 70 minutes, which is too short for a 90-minute minimum.
+                val sharedDays = sharedNightDays(sharedNightBegin, nightEnd, sightingSunset, fajrNight)
+                val nightShared = sharedDays >= minimumDays
                 // Rebuilds the sunset text from sightingSunset; the day fraction × 24 gives the hour, so a
                 // fraction of 0.75 becomes 18.0. Less 2415018 the Julian day is the day count
                 // (1899-12-30 = day 0) that formatDayCount reads.
